After a donor passes 3-D Secure, the app asks the backend once whether the card payment went through. If that request fails, or the payment is still pending, the donor cannot have it checked again, even though the card may already be charged. Let the screen know when such a donation is still unconfirmed and repeat the status check without submitting the donation again.

Today onPaymentThreeDSecureFinishedSuccessfully takes the DonationSuccessUI out of processState and runs paymentThreeDSecureStatusUseCase once with its id. That state is the only place the method takes the donation from, and the check itself tends to overwrite it: a thrown error goes to showThreeDSecureFailure, and a pending status resets the state. After either, calling the method again is no help, because the cast to Processed throws on Idle or Error. The donor has authenticated and may have been charged, yet the only way forward is probably to donate again, which risks paying twice.

The donation therefore has to be remembered outside processState. I keep it in a private unconfirmedDonation, set just before the first check, and move the request into a private checkPaymentStatus that both the first check and a repeated one go through. The screen gets hasUnconfirmedPayment to decide whether to offer the action, and checkPaymentStatusAgain to run it. Carrying the donation inside the Error state would be the alternative, but that type is shared with other code, and the pending case ends in a reset rather than an Error, so it would cover only half the problem. Resubmitting the payment is no option, since the question is whether the first one was paid.

Take a donation with id 42 whose status request throws. At present the failure is shown and the id is gone from processState; a second call to onPaymentThreeDSecureFinishedSuccessfully fails on the cast. With the new code the same failure is shown, hasUnconfirmedPayment is true, and checkPaymentStatusAgain asks for id 42 once more. If the backend now says paid, the collector publishes Processed as it does for a first check, and the remembered donation is dropped. If the answer is pending, the state is reset and the donation stays available for another try.

The donation is forgotten in two situations: when a check ends with processState at Processed, and when loadDonation prepares a new sheet, so that an old payment does not leak into it. On a first check the state is already Processed, so a status that the collector ignores would also count as settled; its comment mentions only paid and pending, but whether there are others still has to be checked in PaymentStatusCollector. For the same reason I do not set Processing before a repeated check, as an ignored status could leave the screen waiting. The flag is a plain property, so the screen should read it when processState changes to Error or Idle. DonationsFragment reports the authentication result through onPaymentThreeDSecureFinished and needs no change to keep working, although it has to call the new members before donors benefit.

Tests should pin down that a thrown error and a pending answer both leave hasUnconfirmedPayment true, that a repeated check uses the same id, that a paid answer and loadDonation both clear it, and that checkPaymentStatusAgain makes no request when nothing is unconfirmed.

@@ -63,6 +63,19 @@
      */
     val processState = MutableLiveData<ProcessState>(Idle())
 
+    /**
+     * The card donation that passed 3-D Secure but is not yet known to be paid; kept apart from
+     * processState, which a failed or pending status check overwrites.
+     */
+    private var unconfirmedDonation: DonationSuccessUI? = null
+
+    /**
+     * True while checkPaymentStatusAgain has a donation to ask about; meant to be read when
+     * processState changes to Error or Idle.
+     */
+    val hasUnconfirmedPayment: Boolean
+        get() = unconfirmedDonation != null
+
     val user = MutableLiveData<User>()
 
     /**
@@ -133,6 +146,7 @@
      * since the view model was created.
      */
     fun loadDonation() {
+        unconfirmedDonation = null
         resetProcessState()
         loadUser()
     }
@@ -361,6 +375,19 @@
         val paymentSuccess =
             (processState.value as Processed).data as DonationSuccessUI
 
+        unconfirmedDonation = paymentSuccess
+        checkPaymentStatus(paymentSuccess)
+    }
+
+    /**
+     * Repeats the status check of a donation whose earlier check failed or found it pending; does
+     * nothing when no donation is unconfirmed.
+     */
+    fun checkPaymentStatusAgain() {
+        unconfirmedDonation?.let { checkPaymentStatus(it) }
+    }
+
+    private fun checkPaymentStatus(paymentSuccess: DonationSuccessUI) {
         viewModelScope.launch {
             // The backend's status decides: paid gives a second Processed event without the 3-D
             // Secure data (PaymentStatusCollector), still pending resets the state; a thrown
@@ -368,6 +395,12 @@
             paymentThreeDSecureStatusUseCase.execute(paymentSuccess.id)
                 .catch { showThreeDSecureFailure() }
                 .collect(PaymentStatusCollector(this@DonationViewModel, paymentSuccess))
+
+            // Neither a pending payment nor a failed check leaves Processed behind, so both keep
+            // the donation for another check.
+            if (processState.value is Processed) {
+                unconfirmedDonation = null
+            }
         }
     }
 
